The live-goal test starts a live session but only ends it on the success path. If any check in between fails, the session keeps running while the stand-in server is shut down, and may leak into later tests. The test also never shows that ending the live stops donation updates. The session should always be ended, and the test should prove donations after the live no longer arrive.

The test that follows a live stream calls LiveGoalManager.onLiveStarted(app), waits for a donation to show in the degree overlay, and then calls LiveGoalManager.onLiveStopped(). The finally block only stops the server and clears the three account system properties. onLiveStopped sits inside the try body after several assertions. So when the "0.00/40.00" check, the waitFor, or the percentage check fails, the live session is never ended. LiveGoalManager is reached through static calls, so its state probably lives beyond one test method. In Robolectric, state like that is not reset between tests that share a sandbox. A failing run would then leave a session polling a server that has just been stopped, with its overlay still attached. That turns one failure into confusing follow-on failures elsewhere.

I could call onLiveStopped unconditionally in the finally block. That would end the session twice on the normal path, and I have no evidence that stopping twice is harmless. Instead I keep a local flag, live. It is set right after onLiveStarted and cleared right after the in-body onLiveStopped. The finally block then stops the session and idles the main looper only when the flag is still true. I do this before server.stop(), so no poll is left aimed at a dead server. The normal path behaves exactly as today. The stop is also still asserted in the body, because assertTrue(windows().isEmpty()) stays where it is.

The test also stops short of the property that matters most for stopping. Today it only checks that the window list is empty afterwards. A session whose overlay is removed but whose polling still runs would pass that check. After the stop, I record a second donation of 5 for "u1" on the DonationApi area and idle the main looper for ten seconds, as the live part already does. Then I assert two things: the window list is still empty, and the captured value TextView still reads "10.00/40.00". Under the present code nothing is checked at that point. With the new lines, a lingering poll that reopened the overlay would fail the test. So would one that pushed "15.00/40.00" into the detached view. The value variable is already effectively final because the waitFor lambda uses it, so reading it again later is fine.

One edge case is a failure inside onLiveStarted itself. The flag is then never set, and the finally block does not try to stop a session that never began. Another is a failure after the in-body stop, for example in the new post-live assertions. The flag is already false there, so the stop is not repeated. The property cleanup and server.stop() run in every case, as they do today.

For example, suppose the waitFor times out. Today the session stays alive, and the next test that touches the live goal may find a stray window. With the change, the finally block ends the session, idles, then stops the server. In a passing run, the extra 5 donation after the stop leaves the text at "10.00/40.00" and no window is shown, which is exactly what the new checks require.

@@ -179,6 +179,7 @@
     @Test
     public void duringALiveTheOverlayShowsTheGoalProgressFromTheServer() throws java.io.IOException {
         com.brivilin.recorder.server.StandInServer server = com.brivilin.recorder.server.StandInServer.start();
+        boolean live = false;
         try {
             com.brivilin.recorder.NetworkTest.signIn(app, "Ann", "u1");
             AccountManager.getInstance(app).setSubscribeTarget(3);
@@ -187,6 +188,7 @@
 
             // What YouTubeLiveController does when the stream goes live.
             com.brivilin.recorder.LiveGoalManager.onLiveStarted(app);
+            live = true;
             shadowOf(Looper.getMainLooper()).idle();
             DegreeGoalView degree = (DegreeGoalView) ((ViewGroup) windows().get(0)).getChildAt(0);
             TextView value = degree.findViewById(R.id.goal_degree_value);
@@ -198,9 +200,20 @@
             assertEquals(25, ((GoalDegreeView) degree.findViewById(R.id.goal_degree_view)).getPercentage());
 
             com.brivilin.recorder.LiveGoalManager.onLiveStopped();
+            live = false;
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(windows().isEmpty());
+
+            // Once the live is over, new donations no longer reach the goal.
+            server.area(com.brivilin.recorder.server.DonationApi.class).addDonation("u1", "Zed", 5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(windows().isEmpty());
+            assertEquals("10.00/40.00", value.getText().toString());
         } finally {
+            if (live) {
+                com.brivilin.recorder.LiveGoalManager.onLiveStopped();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             server.stop();
             System.clearProperty("recorder.account.name");
             System.clearProperty("recorder.account.id");
